The bingo schedule timer can keep ticking when it should be finished. Once its delegate has been garbage collected, it still wakes every second for nothing, and a stop request made while a tick is being processed is lost, so ticking resumes. The timer should end by itself when the delegate is gone, and stopping it should always hold, because leftover loops waste work and send unwanted requests.

The runnable does its work inside a delegate check and then, outside that check, unconditionally calls handler.postDelayed(this, SCHEDULE_TICK_INTERVAL). That last line is the cause of two faults. The delegate is held weakly, so getScheduleRequestDelegate() can return null for good, yet the pass still books another one. And because the booking comes after the work, anything that cancels the loop during the work cancels nothing: the next pass is not pending yet, and it is posted moments later.

The first fault matters because the controller that owns the timer passes itself as the delegate. If such a controller goes away without calling stopRequests, the weak reference lets it be collected, but the pending runnable still keeps the timer reachable from the message queue. Each abandoned timer then wakes every second for as long as the looper lives. The second needs a call from inside exec(), getAdapter() or tickScheduleData(). I have not confirmed that any of them does this today, but they run code belonging to the delegate and its adapter, so the timer should not depend on their restraint.

I return as soon as the delegate is null, and otherwise post the next pass before doing any work. A boolean "running" flag checked at the end would also cover a stop, but it is extra state to keep in step, and it would not cover a restart during a pass: setupBingoScheduleTimer posts its own runnable, the flag would read true, and the closing post would add a second loop. With the next pass already queued, removing callbacks is enough in both cases, provided setup clears the pending runnable before posting, which it should.

Take a delegate that has been collected. Now, the pass skips the block and posts again, and so does every later one; afterwards, the pass returns and nothing is pending. Take a tickScheduleData() that calls stopRequests. Now, the removal finds nothing, the pass then posts, and another tick arrives a second later; afterwards, the removal takes out the queued pass and no further tick comes. A stop made inside exec() still lets the current pass finish, including its adapter tick, as it does today. The currentTime > requestDate comparison and the restamping of scheduleRequestDate keep their meaning.

One small timing shift follows: the interval is counted from the start of the work instead of its end, so passes sit slightly closer to a true second apart. The class comment says the loop keeps running after collection, which becomes false, so it has to change too. Tests should pin down that no callback is pending after a pass with a cleared delegate, that none is pending after a stop issued from within a tick, that a restart from within a tick leaves exactly one, and that an ordinary pass still leaves one.

@@ -3,7 +3,8 @@
  * request at once, then posts a runnable after 500 ms. That runnable reposts itself every second,
  * and on each pass it sends a new request if more than 30 seconds have passed since the last one
  * and ticks the delegate's adapter. The delegate is held weakly, so once it is collected the loop
- * keeps running but does nothing. stopRequests removes the pending runnable, which ends the loop.
+ * ends on its next pass. stopRequests removes the pending runnable, which also ends the loop, even
+ * when it is called during a pass.
  */
 package com.calbeza.bet365App.managers;
 
@@ -42,26 +43,31 @@
             final long currentTime = System.currentTimeMillis();
 
             GTBingoScheduleRequest.BingoScheduleRequestDelegate delegate = getScheduleRequestDelegate();
-            if (delegate != null) {
-                if (currentTime > requestDate) {
-                    needRequest = true;
-                }
+            if (delegate == null) {
+                // Nothing is left to refresh, so the loop ends here.
+                return;
+            }
 
-                if (needRequest) {
-                    GTBingoScheduleRequest scheduleRequest = getBingoScheduleRequest(delegate);
-                    scheduleRequest.exec();
-                    // The 30-second window restarts from this tick, not from when the response
-                    // arrives.
-                    scheduleRequestDate = currentTime;
-                }
+            // Posted before the work below, so that a stop or a new setup made during this pass
+            // finds the next one pending and can remove it.
+            handler.postDelayed(this, SCHEDULE_TICK_INTERVAL);
 
-                BingoScheduleAdapter adapter = delegate.getAdapter();
-                if (adapter != null) {
-                    adapter.tickScheduleData();
-                }
+            if (currentTime > requestDate) {
+                needRequest = true;
             }
-            // Reposted on every pass, even with no delegate, so only stopRequests ends the loop.
-            handler.postDelayed(this, SCHEDULE_TICK_INTERVAL);
+
+            if (needRequest) {
+                GTBingoScheduleRequest scheduleRequest = getBingoScheduleRequest(delegate);
+                scheduleRequest.exec();
+                // The 30-second window restarts from this tick, not from when the response
+                // arrives.
+                scheduleRequestDate = currentTime;
+            }
+
+            BingoScheduleAdapter adapter = delegate.getAdapter();
+            if (adapter != null) {
+                adapter.tickScheduleData();
+            }
         }
     };
 
